Saving a payment method fails silently today. If the controller throws while creating or merging, the exception escapes the button handler and the dialog stays open with no message. When editing, the caller's entity already holds the typed values even though nothing was saved. If only the list reload fails, the row is saved but the dialog stays open, and pressing Aceptar again while adding saves a second copy. Save failures should be reported and leave the edited entity as it was. A saved change should always close the dialog. Callers should also be able to tell whether anything was saved.

Today aceptar trims the name, refuses an empty one, and then writes the name and the checkbox state straight into the entity. That entity is either a fresh MetodoPago or the one passed to editar. It then calls create or edit on the controller, calls updateListaMetodos, and only then hides the dialog. None of these three calls is guarded. They run inside the ActionListener of bAceptar, so a runtime exception from any of them leaves actionPerformed. The event dispatch thread's default handling then probably prints it somewhere the user never looks. setVisible(false) is never reached, so the dialog simply sits there as if the click did nothing.

Two real harms follow from the in-place mutation. The current comment already says that editing changes the passed entity before the merge. If edit throws, the entity the caller handed in keeps the new values anyway. For example, editing a method whose name is "Tarjeta" with ultimosCuatro true, a user types "Tarjeta crédito" and unchecks the box. If the merge fails, the caller's object now reads "Tarjeta crédito" and false. The database still has "Tarjeta" and true. The table that owns this dialog probably shows that object until the next reload, so it would display a change that never happened.

The second harm is subtler. When create succeeds but updateListaMetodos throws, the new row exists, yet the dialog stays open with metodoPago still null. Pressing Aceptar again takes the "metodoPago == null" branch once more and persists a second new object with the same name. So a failure in a step that only refreshes a list leads to duplicate data.

The goal is for each failure to end in a clear state. If the save itself fails, the user gets an error message naming the cause, and the dialog stays open with the typed text intact, so they can correct it or cancel. An edited entity also gets its previous name and flag back. If the save succeeds but the reload fails, the dialog still closes, because the work is done. The user gets a warning that the list may be stale. That closes the door on the duplicate create.

To restore the entity I need its values from before aceptar touched it. The natural moment to capture them is abrir, which already resets metodoPago, the text field and the checkbox every time the dialog opens. I keep two fields, the original name and the original ultimosCuatro, and capture them next to the existing reset. While adding, both are null and are never used, because restoration only happens when metodoPago is not null. I store the flag as a Boolean taken directly from getUltimosCuatro, and hand it back the same way. The existing code compares the getter with Boolean.TRUE.equals and speaks of a null ultimosCuatro, so the getter probably returns Boolean and the setter probably accepts one. If the getter were primitive, the stored value would just be a boxed non-null boolean, and handing it back unboxes safely. The null-versus-false distinction of an existing entity is preserved, which a plain checkbox state could not do.

One alternative is to avoid mutating the caller's entity at all and hand the controller a copy. I have nothing in this class that knows all of MetodoPago's fields, in particular its id, and the merge needs the real identity. So a copy would be guesswork. Another is to reload the entity from the controller after a failure, but the controller's methods here are only create, edit and updateListaMetodos, and I do not want to invent others. Putting back the two values the dialog itself wrote is exact and stays within what the dialog touched.

For the caught type I use RuntimeException. The controller calls currently appear without try or throws clauses, so they declare no checked exceptions. Persistence errors from JPA are unchecked anyway. Catching Exception would change nothing, and catching Throwable would swallow errors that should not be hidden.

Persistence exceptions usually wrap the useful text, such as a constraint violation from the database, several causes deep, while the outermost message is generic. A small static helper walks the cause chain and keeps the last non-blank message. If there is none at all, it falls back to the exception's simple class name, so the dialog never shows "null". Throwable.getCause returns null for self-causation, but a longer cycle is still possible in theory, so the walk stops after a fixed number of steps. The helper only reads messages and builds a string; it has no side effects.

Callers currently call agregar() and editar(metodoPago) as plain statements. They would like to know whether to refresh selection or show a confirmation, and the dialog is modal, so abrir blocks in setVisible(true) until it is hidden. That makes it cheap to return a boolean. A flag is reset to false in abrir and set to true only after create or edit returns normally. abrir returns it after setVisible, and agregar and editar pass it on. Changing void to boolean keeps every existing call compiling and behaving the same, since a discarded return value is legal. For a non-modal dialog the return comes immediately and is always false; I say so in the javadoc instead of pretending otherwise. Cancelar and Escape still just hide, so they leave the flag false.

The flag is set right after the save and before the reload. So a save whose reload failed still counts as saved, which is the truth for the caller. In the reload-failure path the warning is shown with the dialog as parent, and then setVisible(false) runs as before. In the save-failure path the error appears, focus returns to tfMetodo the same way the empty-name branch does it, and the method returns without hiding.

Comments have to follow the code. The file header promises that Aceptar creates or merges, reloads and hides; it now has to mention the failure handling, the returned result and that abrir also resets the saved flag. The comment over the mutation has to say that the new values stay only once the save succeeds. The comment over updateListaMetodos stays valid but now sits above a guarded call.

Back to the example. Under the present lines, the failed merge leaves the caller's object as "Tarjeta crédito" and false, with an open dialog and no message. Under the new lines, the object is back to "Tarjeta" and true, an error dialog shows the deepest cause's text, and the fields still show "Tarjeta crédito" and unchecked. In the adding case where create succeeds and the reload throws, the present lines keep the dialog open and a second Aceptar persists a second row. The new lines close the dialog after a warning, and agregar returns true.

A test should use a controller whose edit throws. It should check that the edited entity's name and ultimosCuatro equal their values from before the dialog opened, that the dialog stays visible, and that an error message appears. A second case should make updateListaMetodos throw after create, and check that create was called once, that the dialog closes, and that agregar returns true. A third should check that Cancelar makes editar return false and leaves the entity untouched. The existing lookup of the dialog window in the owner's test keeps working, since nothing about how the dialog is found or titled changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for adding or editing one MetodoPago through a MetodoPagoController. agregar or editar
- * fills the fields through abrir and shows the dialog. Aceptar checks the name, copies the fields
- * into the entity, creates or merges it, reloads the controller's list and hides the dialog. One
- * instance can be reused, since abrir resets the fields and metodoPago each time; Escape and
- * Cancelar only hide it.
+ * fills the fields through abrir, shows the dialog and tells the caller whether anything was
+ * saved. Aceptar checks the name, copies the fields into the entity and creates or merges it; if
+ * that fails the error is shown, an edited entity gets its previous values back and the dialog
+ * stays open. After a save the controller's list is reloaded and the dialog hidden, with a warning
+ * if only the reload failed. One instance can be reused, since abrir resets the fields,
+ * metodoPago and the saved flag each time; Escape and Cancelar only hide it.
  */
 package jalralio.seoperacion;
 
@@ -25,6 +27,13 @@
 
     /** The method being edited; null while adding. */
     private MetodoPago metodoPago;
+
+    /** Values the edited method had when the dialog opened, put back if the save fails. */
+    private String metodoOriginal;
+    private Boolean ultimosCuatroOriginal;
+
+    /** Whether Aceptar saved since the last abrir; Cancelar and Escape leave it false. */
+    private boolean guardado;
 
     // Variables declaration
     private javax.swing.JButton bAceptar;
@@ -44,16 +53,31 @@
         this.metodoPagoController = metPagCon;
     }
 
-    public void agregar() {
-        abrir(null, "Agregar Método de Pago");
-    }
-
-    public void editar(MetodoPago metodoPago) {
-        abrir(metodoPago, "Editar Método de Pago");
-    }
-
-    private void abrir(MetodoPago mp, String titulo) {
+    /**
+     * Opens the dialog for a new method.
+     *
+     * @return true if a method was created before the dialog closed; only meaningful when the
+     *         dialog is modal, since otherwise this returns as soon as the dialog is shown
+     */
+    public boolean agregar() {
+        return abrir(null, "Agregar Método de Pago");
+    }
+
+    /**
+     * Opens the dialog for an existing method.
+     *
+     * @return true if the method was merged before the dialog closed; only meaningful when the
+     *         dialog is modal, since otherwise this returns as soon as the dialog is shown
+     */
+    public boolean editar(MetodoPago metodoPago) {
+        return abrir(metodoPago, "Editar Método de Pago");
+    }
+
+    private boolean abrir(MetodoPago mp, String titulo) {
         this.metodoPago = mp;
+        metodoOriginal = mp == null ? null : mp.getMetodo();
+        ultimosCuatroOriginal = mp == null ? null : mp.getUltimosCuatro();
+        guardado = false;
         setTitle(titulo);
         // Null means adding, which gives a blank name and an unchecked box; an existing entity
         // whose ultimosCuatro is null also leaves the box unchecked.
@@ -63,6 +87,7 @@
         setLocationRelativeTo(getParent());
         // When the dialog is modal, setVisible blocks here until aceptar or Cancelar hides it.
         setVisible(true);
+        return guardado;
     }
 
     private void aceptar() {
@@ -75,20 +100,57 @@
             return;
         }
         // Editing changes the passed entity in place, so the caller's object holds the new values
-        // even before the merge.
+        // once the merge succeeds; a failed save puts the previous values back.
         MetodoPago mp = metodoPago == null ? new MetodoPago() : metodoPago;
         mp.setMetodo(metodo);
         mp.setUltimosCuatro(cbCuenta.isSelected());
         // The choice follows the field, not the id: a new object is persisted, an existing one
         // merged.
-        if (metodoPago == null)
-            metodoPagoController.create(mp);
-        else
-            metodoPagoController.edit(mp);
+        try {
+            if (metodoPago == null)
+                metodoPagoController.create(mp);
+            else
+                metodoPagoController.edit(mp);
+        } catch (RuntimeException ex) {
+            if (metodoPago != null) {
+                metodoPago.setMetodo(metodoOriginal);
+                metodoPago.setUltimosCuatro(ultimosCuatroOriginal);
+            }
+            // The fields keep what was typed, so the user can correct it and try again or cancel.
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el método de pago:\n"
+                    + mensajeError(ex), "Error", JOptionPane.ERROR_MESSAGE);
+            tfMetodo.requestFocus();
+            return;
+        }
+        guardado = true;
         // Re-querying after the save puts the change, including a new row with its database id,
         // into the observable list.
-        metodoPagoController.updateListaMetodos();
+        try {
+            metodoPagoController.updateListaMetodos();
+        } catch (RuntimeException ex) {
+            // The save itself went through, so the dialog still closes; staying open would let a
+            // second Aceptar create the same method again.
+            JOptionPane.showMessageDialog(this, "El método de pago se guardó, pero no se pudo "
+                    + "actualizar la lista:\n" + mensajeError(ex), "Mensaje",
+                    JOptionPane.WARNING_MESSAGE);
+        }
         setVisible(false);
+    }
+
+    /**
+     * Finds the most specific message in the exception's cause chain, since persistence errors
+     * usually wrap the database's own message; falls back to the exception's class name.
+     */
+    private static String mensajeError(Throwable ex) {
+        String mensaje = null;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        Throwable t = ex;
+        for (int i = 0; t != null && i < 20; i++, t = t.getCause()) {
+            String m = t.getMessage();
+            if (m != null && !m.trim().isEmpty())
+                mensaje = m;
+        }
+        return mensaje != null ? mensaje : ex.getClass().getSimpleName();
     }
 
     private void initComponents() {
